The test driver that opens the app and plays the web page polls for things in two places: for the page's reply to a call, and for the system's permission prompt. Each place writes its own loop with the same count and pause, its own null check and its own failure message. The application's shadow is also looked up again wherever it is needed. The loops already differ slightly in shape, and any new wait would copy them a third time. One way of waiting is wanted, used by both places, with the same time budget and the same failure messages as today.

The driver has two methods that wait for something the app produces off the test's thread. `reply` runs a loop of up to 1000 passes. Each pass idles the main looper, reads the last JavaScript the WebView evaluated, and parses it as a `window.Capacitor.fromNative(...)` reply if it starts with that prefix. It returns the reply if its `callbackId` matches, and otherwise sleeps 10 ms. `answer` has its own loop that sleeps 10 ms while `getLastRequestedPermission()` is null, for up to 1000 passes. It then calls `getLastRequestedPermission()` a second time and checks that for null separately before throwing "no permission prompt".

Both loops express the same idea: poll until a value turns up, give up after 1000 pauses of 10 ms, and fail with a message. The numbers 1000 and 10 appear in both. The loops are also shaped differently. `reply` puts the condition inside the body and the failure after the loop. `answer` puts the condition in the `for` header and repeats the lookup afterwards. A reader has to check each one to see that they mean the same thing, and a third wait would likely copy one of them again.

I plan to add one private generic `await(String missing, Probe<T> probe)`. It calls the probe, returns the value if it is non-null, and otherwise sleeps and tries again, up to `WAITS` times. When the attempts run out it throws `AssertionError(missing)`. `Probe` is a small private interface whose `get` may throw `Exception`. I need it because the reply probe builds a `JSONObject`, and that constructor and `getString` throw the checked `JSONException`. A `Supplier` would force wrapping, and then the exception a test sees on malformed JSON would change. With `Probe`, `reply` keeps `throws Exception` and a JSON failure propagates exactly as it does now.

The count and pause become the constants `WAITS = 1000` and `PAUSE_MS = 10`, so the budget of about ten seconds is stated once. The `fromNative(` prefix becomes the constant `REPLY`. It is used twice in `reply`, once for `startsWith` and once for the length, so naming it removes the duplication inside that method too.

The application's shadow is the second repetition. `shadowOf(activity.getApplication())` is computed once in `answer` to grant permissions and again on every pass of the `runServices` loop. The application does not change for the life of a `Page`, so I store the `ShadowApplication` in a private final field set in the constructor right after `activity`. Both places then use it. This needs an import of `ShadowApplication`. The field is private, so no caller is affected. Callers only touch `activity`, `controller` and `webView` directly, and those fields stay as they are.

I considered moving the main looper idle into `await`, so that every wait idles. I am not doing that because `answer` deliberately does not idle the looper while it waits for the prompt. Idling there could run queued work, such as delivering pending replies, earlier than today and change what a test observes. So the idle stays inside the reply probe, where it already is, and `await` only polls and sleeps. I also do not cache the `androidBridge` interface lookup in `send`. That would be a different kind of change and is not part of removing the duplicated waiting.

Here is one example. Suppose call "2" is sent and the last evaluated JavaScript is a reply whose `callbackId` is "1". Today `reply("2")` idles, parses, sees "1", sleeps and loops. With the new code the probe does the same idle and parse, returns null, and `await` sleeps and loops. Once a reply with `callbackId` "2" is the last evaluated script, both versions return that `JSONObject`. If the last script is null or does not start with the prefix, the probe returns null, which matches the old `if` not firing. If no matching reply arrives, both versions throw "no reply to call 2" after 1000 pauses.

The other example is a prompt that never appears. Today `answer` checks, sleeps, and checks again until `wait` reaches 1000, makes two last lookups after the final sleep, and throws "no permission prompt". With `await` the probe is `shadow::getLastRequestedPermission`. It is checked 1000 times, each check followed by a pause, and then the same message is thrown. The only difference is that the two extra lookups after the last pause go away. The budget and the message are unchanged. When the prompt does arrive, `answer` gets the same `PermissionsRequest` object, so a check such as `assertSame(prompt, shadowOf(page.activity).getLastRequestedPermission())` still holds.

The rest of `answer` stays as it is. It fills the results array from `allow` and grants permissions through the stored shadow. That call reaches the same `ShadowApplication` as before, so `grantPermissions` has the same effect. It still calls `onRequestPermissionsResult` and returns `prompt.requestedPermissions`. `runServices` keeps its loop and its skip of intents the manifest does not resolve. Only the source of `getNextStartedService()` changes, and it is the same object.

On edge cases: the lambda in `reply` captures `id`, which is an effectively final parameter, and `webView`, which is a field, so it compiles without extra locals. The probe returning null is the "not yet" signal. Neither of the two values being waited for is ever legitimately null when present, so treating null as absent loses nothing. `await` is static because it uses only its arguments and the constants. An `InterruptedException` from the sleep still propagates through `throws Exception`, as it does from both loops now.

No tests change, since this is a refactor of the driver itself. The existing driver tests already cover the result. Checking and requesting permissions exercises `reply` and `answer`, including a denied prompt. Starting the service exercises `runServices`. Their success proves that the shared wait returns the right reply for the right call id and the right prompt. Helpers such as `Start` use `send`, `answer`, `reply` and `runServices` with the same signatures, so they keep working unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -26,9 +27,15 @@
  */
 final class Page {
 
+    /** How long the page's replies and the permission prompt are waited for: WAITS pauses of PAUSE_MS. */
+    private static final int WAITS = 1000;
+    private static final long PAUSE_MS = 10;
+    private static final String REPLY = "window.Capacitor.fromNative(";
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
+    private final ShadowApplication application;
     private ServiceController<DriverLocationService> service;
     private int calls;
     private int starts;
@@ -41,6 +48,7 @@
         ShadowWebView.setCurrentWebViewPackage(provider);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        application = shadowOf(activity.getApplication());
         webView = activity.getBridge().getWebView();
     }
 
@@ -55,17 +63,13 @@
 
     /** The reply that the page receives for a call. */
     JSONObject reply(String id) throws Exception {
-        String prefix = "window.Capacitor.fromNative(";
-        for (int wait = 0; wait < 1000; wait++) {
+        return await("no reply to call " + id, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                if (id.equals(reply.getString("callbackId"))) return reply;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no reply to call " + id);
+            if (js == null || !js.startsWith(REPLY)) return null;
+            JSONObject reply = new JSONObject(js.substring(REPLY.length(), js.length() - 1));
+            return id.equals(reply.getString("callbackId")) ? reply : null;
+        });
     }
 
     JSONObject call(String method, String options) throws Exception {
@@ -75,12 +79,10 @@
     /** Waits for the system's permission prompt and answers it; returns what it asked for. */
     String[] answer(boolean allow) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        for (int wait = 0; shadow.getLastRequestedPermission() == null && wait < 1000; wait++) Thread.sleep(10);
-        ShadowActivity.PermissionsRequest prompt = shadow.getLastRequestedPermission();
-        if (prompt == null) throw new AssertionError("no permission prompt");
+        ShadowActivity.PermissionsRequest prompt = await("no permission prompt", shadow::getLastRequestedPermission);
         int[] results = new int[prompt.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
+        if (allow) application.grantPermissions(prompt.requestedPermissions);
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
         return prompt.requestedPermissions;
     }
@@ -88,7 +90,7 @@
     /** Hands the service intents that the app started to the service, as the system would. */
     DriverLocationService runServices() {
         Intent intent;
-        while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             // The system drops an intent for a service that the manifest does not declare.
             if (activity.getPackageManager().resolveService(intent, 0) == null) continue;
             if (service == null) service = Robolectric.buildService(DriverLocationService.class, intent).create();
@@ -96,4 +98,19 @@
         }
         return service == null ? null : service.get();
     }
+
+    /** Something waited for; null means it has not turned up yet. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /** Polls probe until it gives a value, pausing between tries; fails with missing when time runs out. */
+    private static <T> T await(String missing, Probe<T> probe) throws Exception {
+        for (int wait = 0; wait < WAITS; wait++) {
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError(missing);
+    }
 }
